The home screen paints the host activity's toolbar and status bar in the selected tab's colors, but it never gives them back. After leaving home from one of the later tabs, other screens keep that tab's toolbar and status bar color. On a return to home, the first tab's colors are not applied either, so the calendar tab can sit under a pink or green toolbar. Opening home should always show the starting tab's colors, and leaving it should return the shared toolbar and status bar to the first tab's colors. The per-tab coloring and button switching should also be a single easy-to-extend mapping rather than four copied branches.

Today the per-tab look of the home screen lives inside the anonymous onTabSelected callback. It calls showRightFab(tab.getPosition()) and then runs an if/else chain over positions 0, 1 and 2, with a catch-all else. Each branch sets the toolbar background, the tab strip background, the tint of that tab's floating button, and on Lollipop and later the status bar color. The four branches differ only in two color resources and which button they tint. showRightFab repeats the same idea as a five-case switch in which every case sets four visibilities.

The real problem is ownership. The toolbar is not part of this fragment's layout. onCreateView fetches it with getActivity().findViewById(R.id.toolbar). The status bar belongs to the activity's window. Both outlive the fragment, yet nothing in the class puts them back when the home view goes away. The host creates a fresh FragmentHome through showFragment(new FragmentHome(), R.id.nav_home), and it probably swaps fragments in place. So whatever color the last selected tab applied stays on the shared toolbar and status bar while other screens are shown.

The second half of the bug sits in onCreateView. The comment there says that the visibilities match page 0 by hand, because the tab listener is added only after the first tab is already selected and so does not run for it. Only visibilities are set, though. No color is applied for page 0. On first launch that works because the toolbar still has its theme color. On a return visit it doesn't.

Here is a concrete case. The user swipes to position 3 (This Week). The toolbar and tab strip become lightPink and the status bar deepPink. The user then opens another screen from the drawer, and that screen shows a lightPink toolbar and a deepPink status bar. The user goes back home. The new fragment starts on position 0, the calendar button is made visible, and onTabSelected never fires. The calendar tab therefore sits under the leftover lightPink toolbar, while its own tab strip and button show whatever the layout declares. With the fix, leaving home sets the toolbar to colorPrimary and the status bar to colorPrimaryDark. Coming back runs the full position-0 style, so the toolbar, tab strip and calendar button get colorPrimary and the status bar gets colorPrimaryDark.

I want one place that knows what "tab N looks like" and that is used from all three moments: creation, selection, and teardown. I'll describe each tab by two parallel static tables of color resource ids in tab order. TAB_COLORS holds colorPrimary, lightOrange, deepGreen and lightPink for the bars and button. TAB_STATUS_BAR_COLORS holds colorPrimaryDark, deepOrange, darkGreen and deepPink. A small helper returns the four floating buttons in the same order. A private applyTabStyle(position) then calls showRightFab, resolves the color once, and applies it to toolbar, tabLayout and the matching button, plus the status bar behind the same SDK_INT check as before. The tables follow the order fixed in setupViewPager, as the chain did, so the comment there stays accurate.

I considered a different approach: remember the toolbar's original background and restore it exactly. The toolbar's background is a Drawable, and setBackgroundColor on a view whose background is already a ColorDrawable mutates that same drawable in place. A saved reference would therefore change along with every tab switch and restore nothing. The status bar color could be saved as an int, but restoring the toolbar one way and the status bar another would be inconsistent. The code already treats colorPrimary and colorPrimaryDark as the position-0 colors, and they are the app's primary theme colors, probably the toolbar's default. Handing the chrome back in those colors is simple and predictable.

For teardown I'll override onDestroyView. The view is going away there, the fragment is still attached, and getContext() and getActivity() are still valid. I'll guard against a null toolbar and activity anyway, since the toolbar comes from outside the fragment's own layout. The tab strip is part of this fragment's view and is discarded with it, so it needs no reset.

For creation, the block that set the four visibilities by hand becomes a call to applyTabStyle(viewPager.getCurrentItem()). This happens after the buttons are found, and tabLayout and toolbar are already assigned above. For a fresh pager the current item is 0, so this applies exactly the position-0 style. If the pager later restores a saved page, that probably comes through onPageSelected and the TabLayoutOnPageChangeListener, which selects the tab and runs onTabSelected. The restored page then gets its own style on top, so starting from the current item is harmless either way. I'll rewrite the comment there, because it currently claims the lines only match page 0 by hand.

The callback body shrinks to applyTabStyle(tab.getPosition()) followed by the existing viewPager.setCurrentItem(tab.getPosition()), so tapping a tab still moves the pager. The long example comment about position 2 goes. I'll replace it with a short note that the positions follow setupViewPager.

Edge cases need care so that nothing observable shifts. In the old chain, any position other than 0, 1 or 2 fell into the pink else branch, which tinted the This Week button. showRightFab's default case showed the calendar button. applyTabStyle keeps both rules. Any index outside the table picks the last style, and that covers negatives too, because the old else caught them. showRightFab treats anything outside its range as position 0. So an out-of-range position still paints pink bars, tints the hidden This Week button, and shows the calendar button, exactly as before. In practice the adapter has four pages, so this branch is defensive.

showRightFab stays public with the same signature, because it is a public member other code could call. Its body becomes a loop that makes the chosen button VISIBLE and the other three INVISIBLE, which is the same outcome as each old case. The Javadoc line saying the default case repeats case 0 is no longer literally about a switch, so I'll reword it to say that out-of-range positions show the calendar button. The public FAB fields keep their names and stay assigned in onCreateView. The nested ViewPagerAdapter is untouched, so ViewFollowersActivity's use of FragmentHome.ViewPagerAdapter is unaffected. The tests look the fragment up by class and container id, and that still works.

The class header describes tab changes recoloring the toolbar, tab strip, button and status bar. I'll extend it by one sentence: when the home view is destroyed, the host's toolbar and status bar get the first tab's colors back. The field comment on the buttons, that showRightFab keeps only one visible and all call createNewEvent, stays true.

A test should pin down three things. After onCreateView, the toolbar's background color equals colorPrimary, and on Lollipop and later the status bar equals colorPrimaryDark, even if the toolbar was painted another color beforehand. Selecting position 3 makes the toolbar lightPink and shows only the This Week button. Destroying the view, for example by replacing the home fragment in the container, returns the toolbar to colorPrimary and the status bar to colorPrimaryDark. A round trip of position 3, then another screen, then home should show colorPrimary at every step where the calendar tab or a non-home screen is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen as a four-page tab pager for calendar, today, tomorrow and this week, and
  * handles its options menu. Changing tabs shows the matching floating button and recolors the
- * toolbar, tab strip, that button and the status bar. Menu items open notifications, location
+ * toolbar, tab strip, that button and the status bar. When the home view is destroyed the host's
+ * toolbar and status bar get the first tab's colors back. Menu items open notifications, location
  * search, event creation, an email chooser and three web links. The count on the location badge
  * comes from a JSON list in shared preferences, parsed with Gson. It is refreshed when the menu is
  * built and when location search returns RESULT_OK. The four buttons and the create-event menu
@@ -86,6 +87,16 @@
      * badge.
      */
     private List<LocationSelection> selected = new ArrayList<>();
+    /**
+     * Toolbar, tab strip and button color for each tab, in the order used in setupViewPager.
+     */
+    private static final int[] TAB_COLORS = {
+            R.color.colorPrimary, R.color.lightOrange, R.color.deepGreen, R.color.lightPink};
+    /**
+     * Status bar color for each tab, parallel to TAB_COLORS.
+     */
+    private static final int[] TAB_STATUS_BAR_COLORS = {
+            R.color.colorPrimaryDark, R.color.deepOrange, R.color.darkGreen, R.color.deepPink};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,12 +225,10 @@
         fabAddEventsTomorrow = view.findViewById(R.id.fab_add_events_tomorrow);
         fabAddEventsThisweek = view.findViewById(R.id.fab_add_events_thisweek);
 
-        // These visibilities match page 0 by hand. The tab listener is added only after the first
-        // tab is already selected, so it does not run for that tab.
-        fabAddEventsCalender.setVisibility(View.VISIBLE);
-        fabAddEventsToday.setVisibility(View.INVISIBLE);
-        fabAddEventsTomorrow.setVisibility(View.INVISIBLE);
-        fabAddEventsThisweek.setVisibility(View.INVISIBLE);
+        // The tab listener is added only after the first tab is already selected, so it does not
+        // run for that tab. The page the pager starts on is styled here instead, which also
+        // replaces any tab color still left on the host toolbar.
+        applyTabStyle(viewPager.getCurrentItem());
 
         // All four buttons start the same flow; only their color and visibility differ by tab.
         fabAddEventsCalender.setOnClickListener(new View.OnClickListener() {
@@ -254,45 +263,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Positions follow the order used in setupViewPager. For example, position 2 sets
-                // deepGreen on the toolbar, the tab strip and the tomorrow button, and darkGreen
-                // on the status bar. Any position above 3 takes the pink branch here, while
-                // showRightFab's default shows the calendar button.
-                showRightFab(tab.getPosition());
-                if(tab.getPosition()==0){
-
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-                    fabAddEventsCalender.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimary)));
-                    // setStatusBarColor exists only from API 21 (Lollipop), so on older devices
-                    // the status bar keeps its color while the other views change.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),R.color.colorPrimaryDark));}
-                }
-                else if(tab.getPosition()==1) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lightOrange));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lightOrange));
-                    fabAddEventsToday.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.lightOrange)));
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),R.color.deepOrange));}
-
-                }
-                else if(tab.getPosition()==2) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.deepGreen));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.deepGreen));
-                    fabAddEventsTomorrow.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.deepGreen)));
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),R.color.darkGreen));}
-
-                }
-                else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lightPink));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.lightPink));
-                    fabAddEventsThisweek.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.lightPink)));
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),R.color.deepPink));}
-
-                }
+                // Positions follow the order used in setupViewPager and index the color tables.
+                applyTabStyle(tab.getPosition());
                 // Moves the pager when a tab is tapped. The page-change listener added below
                 // covers the other direction.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -313,6 +285,18 @@
         // switching also happen on swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar and status bar belong to the host activity and outlive this view, so they
+        // are handed back in the first tab's colors instead of whichever tab was shown last.
+        if(toolbar!=null){
+            toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),TAB_COLORS[0]));
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP && getActivity()!=null){
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),TAB_STATUS_BAR_COLORS[0]));}
+        super.onDestroyView();
     }
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -364,44 +348,41 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each hidden button's layout space. The default case repeats
-     * case 0.
+     * INVISIBLE rather than GONE keeps each hidden button's layout space. A position outside the
+     * tabs shows the calendar button, as position 0 does.
      */
     public void showRightFab(int position){
-        switch (position){
-            case 0:
-                fabAddEventsCalender.setVisibility(View.VISIBLE);
-                fabAddEventsToday.setVisibility(View.INVISIBLE);
-                fabAddEventsTomorrow.setVisibility(View.INVISIBLE);
-                fabAddEventsThisweek.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                fabAddEventsCalender.setVisibility(View.INVISIBLE);
-                fabAddEventsToday.setVisibility(View.VISIBLE);
-                fabAddEventsTomorrow.setVisibility(View.INVISIBLE);
-                fabAddEventsThisweek.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                fabAddEventsCalender.setVisibility(View.INVISIBLE);
-                fabAddEventsToday.setVisibility(View.INVISIBLE);
-                fabAddEventsTomorrow.setVisibility(View.VISIBLE);
-                fabAddEventsThisweek.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                fabAddEventsCalender.setVisibility(View.INVISIBLE);
-                fabAddEventsToday.setVisibility(View.INVISIBLE);
-                fabAddEventsTomorrow.setVisibility(View.INVISIBLE);
-                fabAddEventsThisweek.setVisibility(View.VISIBLE);
-                break;
-            default:
-                fabAddEventsCalender.setVisibility(View.VISIBLE);
-                fabAddEventsToday.setVisibility(View.INVISIBLE);
-                fabAddEventsTomorrow.setVisibility(View.INVISIBLE);
-                fabAddEventsThisweek.setVisibility(View.INVISIBLE);
-                break;
-
-
-        }
+        FloatingActionButton[] fabs = tabFabs();
+        int shown = (position >= 0 && position < fabs.length) ? position : 0;
+        for (int i = 0; i < fabs.length; i++) {
+            fabs[i].setVisibility(i == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The floating buttons in tab order, matching the color tables.
+     */
+    private FloatingActionButton[] tabFabs(){
+        return new FloatingActionButton[]{
+                fabAddEventsCalender, fabAddEventsToday, fabAddEventsTomorrow, fabAddEventsThisweek};
+    }
+
+    /**
+     * Shows the tab's button and paints the toolbar, the tab strip, that button and the status bar
+     * in the tab's colors. A position outside the tables takes the last style, while showRightFab
+     * still shows the calendar button for it.
+     */
+    private void applyTabStyle(int position){
+        showRightFab(position);
+        int index = (position >= 0 && position < TAB_COLORS.length) ? position : TAB_COLORS.length - 1;
+        int color = ContextCompat.getColor(getContext(), TAB_COLORS[index]);
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+        tabFabs()[index].setBackgroundTintList(ColorStateList.valueOf(color));
+        // setStatusBarColor exists only from API 21 (Lollipop), so on older devices the status
+        // bar keeps its color while the other views change.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(),TAB_STATUS_BAR_COLORS[index]));}
     }
     public void createNewEvent(){
         // Reads the cached user from SharedPrefManaager each time, so a change to the stored
